When this remote-upgrade test fails, it says very little about why. If a status-table figure is wrong, the failure shows two short lists but not which row they came from or what the rest of the table holds. If Next stays disabled, the failure has no message at all. If one of FS2's folders was never created, the helper throws a bare NullPointerException. If a RU text file appears early, the failure does not say which file or what else is in RU. Each of these failures should name what was checked and show the state that was found, so a broken run can be understood without a debugger.

The test walks the wizard to the status table for FS2 and reads columns 1 and 2 of the first three rows in a loop. It then reads rows 3 to 5 in one combined assertEquals, checks that Next is enabled, and later lists three of FS2's folders and checks that instvars.txt and upgd.txt in RU were not written. None of these assertions carries a message. The checks themselves are right. The trouble is what a failure looks like.

Take a failure in the loop. If CLIB were shown as 4.11.2 rather than 4.11B, JUnit would report only expected:<[4.11B, 4.11]> but was:<[4.11.2, 4.11]>. Nothing says the mismatch is in row 2, and nothing shows the other rows. It can matter whether the whole table shifted by a row or a single cell is off. The combined check on rows 3 to 5 has the same gap. The bare assertTrue on RemoteUpgradeTest.nextEnabled() is worse. It fails with a plain AssertionError and no text, even though the reason Next is off is almost certainly one of the figures in that table.

I will add a small static helper that writes the table's cells row by row. It uses getRowCount, getColumnCount and getValueAt, which are already how the test reads the table, and it reads the table on the same thread the existing assertions already use. The row loop's message names the row number and includes that dump. The rows 3 to 5 check and the Next check carry the dump as well. I considered splitting the combined check into six separate assertEquals calls. One message with the whole table tells more, and the check stays exactly as strict as before.

The files helper has a comment that admits its weak spot. list() returns null for a missing folder, and Arrays.asList then throws. For a missing DOS/C/NWSERVER the test currently dies with a NullPointerException that names neither the folder nor what was found instead. I will have the helper check for null first. It fails with a message naming the folder under FS2 and listing what its parent directory holds, and if the parent is missing too the message says so. That turns a crash into a proper test failure that shows where the copy went wrong. For example, a missing NWSERVER folder now gives "FS2 has no folder DOS/C/NWSERVER; …/Servers/FS2/DOS/C holds [...]". The comment above list() has to change, because it no longer describes an Arrays.asList throw. The fail call needs one more static import from org.junit.Assert, next to the existing ones. When the folder exists, the helper still returns the same sorted bracketed string, so the three listing assertions compare exactly what they compare today.

The two assertFalse checks on instvars.txt and upgd.txt get messages that name the file and include the current contents of RU from the same files helper. By that point RU has already been listed successfully, so the helper cannot fail there. If a file does appear early, the message shows it next to whatever else landed in RU, which helps show how far the run got past the key box.

The edge cases are small. The cell dump must not throw on an empty table: with zero rows it gives "[]". Cell values may be null, and StringBuilder.append writes "null" for them rather than failing. The dump is built eagerly inside each message argument, so it is computed even on success. For a six-row table that costs nothing worth measuring, and the test already reads these cells anyway. The parent lookup in files works because every folder passed in sits below Servers/FS2, so getParentFile is never null.

No check becomes weaker. Every expected value, every compared position and every assertFalse stays as it is. The only change in outcome is that a missing folder now produces an AssertionError with text instead of a NullPointerException. A run that passes today still passes, and one that fails today still fails, now with a message that says what was seen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.application.install.Gui;
 import com.novell.application.install.PanelManager;
@@ -55,11 +56,14 @@
 		// Column 1 holds FS2's own values from server(), with CLIB 4.11.2 shown as 4.11B, memory
 		// 128, SYS size 2000 and SYS free 900; column 2 holds the figure each one is set against.
 		String[][] figures = { { "4.11", "4.10" }, { "6.20", "6.00C" }, { "4.11B", "4.11" } };
+		// Each message carries the whole table, so a shifted row shows as such.
 		for (int row = 0; row < figures.length; row++)
-			assertEquals(Arrays.asList(figures[row]), Arrays.asList(table.getValueAt(row, 1), table.getValueAt(row, 2)));
-		assertEquals(Arrays.asList(128, 48, 2000, 500, 900, 300), Arrays.asList(table.getValueAt(3, 1), table.getValueAt(3, 2),
+			assertEquals("Row " + row + " of the status table " + cells(table), Arrays.asList(figures[row]),
+				Arrays.asList(table.getValueAt(row, 1), table.getValueAt(row, 2)));
+		assertEquals("Rows 3 to 5 of the status table " + cells(table), Arrays.asList(128, 48, 2000, 500, 900, 300),
+			Arrays.asList(table.getValueAt(3, 1), table.getValueAt(3, 2),
 			table.getValueAt(4, 1), table.getValueAt(4, 2), table.getValueAt(5, 1), table.getValueAt(5, 2)));
-		assertTrue(RemoteUpgradeTest.nextEnabled());
+		assertTrue("Next is not enabled for FS2 with the status table " + cells(table), RemoteUpgradeTest.nextEnabled());
 		Gui.run(pm::next);
 		assertEquals("Upgrade Options", pm.getCurrentPanel().getTitle());
 
@@ -74,15 +78,38 @@
 		// After OK the same box is found again, and the two RU text files are still not written.
 		Gui.answer("Licence Key File Needed", "OK", null).get();
 		Gui.button("Licence Key File Needed", "OK");
-		assertFalse(new File(network.getRoot(), "Servers/FS2/FileSystem/SYS/SYSTEM/RU/instvars.txt").exists());
-		assertFalse(new File(network.getRoot(), "Servers/FS2/FileSystem/SYS/SYSTEM/RU/upgd.txt").exists());
+		assertFalse("RU/instvars.txt is written while the key box is open; RU holds " + files("FileSystem/SYS/SYSTEM/RU"),
+			new File(network.getRoot(), "Servers/FS2/FileSystem/SYS/SYSTEM/RU/instvars.txt").exists());
+		assertFalse("RU/upgd.txt is written while the key box is open; RU holds " + files("FileSystem/SYS/SYSTEM/RU"),
+			new File(network.getRoot(), "Servers/FS2/FileSystem/SYS/SYSTEM/RU/upgd.txt").exists());
 	}
 
 	/** The names in the folder of FS2. */
 	private String files(String folder)
 	{
-		// list() gives null for a missing folder and Arrays.asList would then throw, so each
-		// folder listed must exist.
-		return new TreeSet<>(Arrays.asList(new File(network.getRoot(), "Servers/FS2/" + folder).list())).toString();
+		File dir = new File(network.getRoot(), "Servers/FS2/" + folder);
+		String[] names = dir.list();
+		// list() gives null for a missing folder; the test then fails naming the folder and what
+		// its parent holds, rather than letting Arrays.asList throw.
+		if (names == null)
+		{
+			String[] siblings = dir.getParentFile().list();
+			fail("FS2 has no folder " + folder + "; " + dir.getParentFile() + " holds "
+				+ (siblings == null ? "nothing, as it is missing too" : new TreeSet<>(Arrays.asList(siblings))));
+		}
+		return new TreeSet<>(Arrays.asList(names)).toString();
+	}
+
+	/** The table's cells row by row, for the messages of the checks on the status table. */
+	private static String cells(JTable table)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			text.append(row == 0 ? "" : "; ").append(row).append(':');
+			for (int column = 0; column < table.getColumnCount(); column++)
+				text.append(' ').append(table.getValueAt(row, column));
+		}
+		return "[" + text + "]";
 	}
 }
